BatchTaskCategoryCommand can only be filled by handing each setter a finished list. Java code that decides category by category what to create, update or delete must keep three lists of its own and copy the scope over field by field. It also has to check three possibly missing lists to learn whether the batch holds anything.

Let callers start a command from its full scope, add categories one at a time to each group, and ask how many changes it holds and whether there are any. Lists that callers supply must not be altered. Existing setter use, creation without arguments and the JSON output must stay as they are.

The command is a holder for one batch: a scope made of namespace, app, owner and current organization, plus three lists of CategoryDTO. Its header comment says it is a plain bean filled through setters, and that is all it offers. Each list setter assigns the reference it is given and does nothing more. That suits a request body, where the binding code probably arrives with complete lists, but it leaves a gap for Java code that builds the command itself.

Such code usually works one category at a time. It looks at a category, decides that it is new, changed or gone, and wants to put it in the right group. Today nothing in the class accepts a single category. The list fields have no initial value, so a fresh command holds null in all three, and the caller has to create lists, remember which of them it has already created, and pass them in at the end.

The reading side has the same awkwardness. Whoever receives a batch may want to know whether there is anything to apply, and an absent list and an empty list both mean that there is nothing for that group. With only the fields to go on, each reader writes three null checks and three size checks. That question is about the command as a whole, so the command is the right place to answer it.

Initialising the three fields to empty lists would be the shortest route, and I decide against it. A command with no lists set holds null today, and code that tells null from empty would begin to see something else. The JSON from toString could change as well, since an empty array is not the same as an absent or null value. The fields therefore stay null until somebody sets or adds something.

For adding, I want one method per group, named after the list it feeds: addToCreateList, addToUpdateList and addToDeleteList. A single method with a parameter for the kind of change would need a new type and a branch, while the class already treats the groups as three parallel properties. Each method sits next to the matching setter and returns void as the setters do, so the class keeps one manner of being filled.

The subtle point is what adding does to a list that came in through a setter. The setter keeps the caller's own reference, and that list may be fixed-size or may be used elsewhere. Adding in place would fail on the first kind and quietly change the second. So a small private helper copies the current contents into a new ArrayList, appends the category and returns the result, which the adding method then stores in the field.

Take a caller that passes Arrays.asList(a, b) to setUpdateList and then has a third category c. Under the present lines, extending the stored list in place means calling add on it, which throws UnsupportedOperationException, because that list cannot grow. With the new method the command ends up holding a, b, c in that order, and the caller's list still has its two elements. Starting from a command where the list is null, adding a gives a list with just a.

Copying on every addition has a cost: building a group of n categories copies on the order of n squared references over the whole run. I accept that, because a batch of task categories is probably small, and a caller with a large finished list can still pass it to the setter in one call. The other consequence is that a reference to the stored list taken before an addition does not show the new element. Remembering which lists the command owns would avoid both, but it needs three more fields of state, which is too much for a bean like this.

The scope deserves one step too, since a batch without it says what to change but not where. A constructor takes the namespace, app, owner type, owner and current organization. Declaring it removes the implicit constructor without arguments, and binding code very likely relies on that one, so I have to write it out explicitly. It stays public and empty, and every field is null after it, exactly as now. One caution is that the last two parameters are both Long, so a caller can swap them without the compiler noticing.

For the question about contents, countChanges adds the sizes of the three lists and treats a null list as zero, and hasChanges is true when that sum is above zero. With the create list null, the update list empty and one category in the delete list, the count is 1 and hasChanges returns true. With all three null the count is 0 and the answer is false. A null element inside a list still counts as an element, because the count reports list size and does not judge contents.

The names matter because the command is also rendered as JSON. A serializer that follows bean conventions would pick up something called getChangeCount or isEmpty as a property, and the output would gain an entry. Names beginning with count and has stay clear of that, and no field is added, so the rendered shape should remain the same. I put the reason in a comment, since a later rename to a getter would look harmless. The header sentence about filling only through setters becomes untrue and has to be reworded.

Tests should pin down a few things: adding to a fresh command, adding twice with the order kept, and adding after a fixed-size list was set, with the supplied list unchanged afterwards. They should also check that each adding method touches only its own group, that the scope constructor puts all five values in the right places, using distinct values for the Long ones, and that the count covers null, empty and filled lists. A last check should compare the JSON property names of a command filled through setters with the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Request body for applying category changes in one batch. The three CategoryDTO lists say which
  * categories to create, update and delete, and the namespace, app, owner and current-organization
- * fields give the scope they apply to. It is a plain bean filled through setters, and toString
- * renders it as JSON through StringHelper.
+ * fields give the scope they apply to. It can be filled through setters, or started from its scope
+ * and given categories one at a time. toString renders it as JSON through StringHelper.
  */
 package com.taltevo.customsp.rest.pmtask;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -37,6 +38,24 @@
     private List<CategoryDTO> updateList;
     @ItemType(CategoryDTO.class)
     private List<CategoryDTO> deleteList;
+
+    /**
+     * Leaves every field null, for callers that fill the command through setters.
+     */
+    public BatchTaskCategoryCommand() {
+    }
+
+    /**
+     * Starts a command with its whole scope given and no category in any list yet.
+     */
+    public BatchTaskCategoryCommand(Integer namespaceId, Long appId, String ownerType, Long ownerId,
+                                    Long currentOrgId) {
+        this.namespaceId = namespaceId;
+        this.appId = appId;
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        this.currentOrgId = currentOrgId;
+    }
 
     public Long getAppId() {
         return appId;
@@ -74,12 +93,26 @@
         this.appId = appId;
     }
 
+    /**
+     * Adds one category to create, after those already in the list.
+     */
+    public void addToCreateList(CategoryDTO category) {
+        createList = append(createList, category);
+    }
+
     public void setCreateList(List<CategoryDTO> createList) {
         this.createList = createList;
     }
 
     public void setCurrentOrgId(Long currentOrgId) {
         this.currentOrgId = currentOrgId;
+    }
+
+    /**
+     * Adds one category to delete, after those already in the list.
+     */
+    public void addToDeleteList(CategoryDTO category) {
+        deleteList = append(deleteList, category);
     }
 
     public void setDeleteList(List<CategoryDTO> deleteList) {
@@ -98,8 +131,47 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Adds one category to update, after those already in the list.
+     */
+    public void addToUpdateList(CategoryDTO category) {
+        updateList = append(updateList, category);
+    }
+
     public void setUpdateList(List<CategoryDTO> updateList) {
         this.updateList = updateList;
+    }
+
+    /**
+     * Counts the categories to create, update and delete together; a list never set counts as
+     * empty. This name and hasChanges avoid the get and is prefixes, so that JSON output based on
+     * bean properties does not gain an entry.
+     */
+    public int countChanges() {
+        return sizeOf(createList) + sizeOf(updateList) + sizeOf(deleteList);
+    }
+
+    /**
+     * Tells whether the batch holds anything to apply.
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    private static int sizeOf(List<CategoryDTO> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies before adding, so a fixed-size or shared list given to a setter is never written to.
+     */
+    private static List<CategoryDTO> append(List<CategoryDTO> list, CategoryDTO category) {
+        List<CategoryDTO> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(category);
+        return extended;
     }
 
     /**
